When the basic info form asks for a return to the profile, the host ProfileActivity refresh is posted and then forgotten. If the screen is stopped or destroyed before the posted work runs, the refresh either runs against a stopped activity or crashes because the fragment is no longer attached. Nothing remembers that it is still owed.

The refresh should happen only while the fragment is started. If the screen goes away first, it should happen once the screen is started again, including after the fragment is recreated from saved state. Several requests that are still waiting should produce a single refresh.

At present returnToProfile creates a new Handler and posts a lambda that calls requireActivity, casts the result to ProfileActivity and calls refreshProfile. Posting is deliberate, because the comment there says refreshProfile should run after the current observer callback returns. Once the lambda is posted, however, the fragment keeps no reference to the Handler or to the lambda. It cannot cancel the work, and it has no record that a refresh is outstanding.

The cause of the problem is a mismatch between two guarantees. The observer in onCreate uses the fragment as owner, so a command arrives only while the fragment is at least started. The posted lambda has no such protection, since it runs whenever the main queue reaches it. A stop or a relaunch that is already waiting in the queue runs before it, so the state that was true on delivery may be false on execution.

Take a command that arrives while a relaunch of the activity is already queued. Under the present lines, the lambda is placed behind the relaunch, the old fragment is destroyed and detached, and then requireActivity throws IllegalStateException. Under the new lines, onStop removes the queued runnable while isRefreshPending stays true, and onSaveInstanceState writes true to the bundle. The new instance reads true in onCreate, and its onStart queues one refresh against the new activity.

The second example is milder. The command arrives, and a stop caused by the user leaving the app runs before the posted work, but the process survives. Today refreshProfile is then called on a stopped activity. If it commits fragment transactions, which is probable but has to be checked in ProfileActivity, that can fail after the state has been saved. With the change the same instance keeps isRefreshPending as true, nothing runs while it is stopped, and the next onStart queues the refresh.

The smallest repair would be to replace requireActivity with the nullable activity property and skip the call when it is null. That removes the crash, but it silently drops the refresh, so the user could come back to a profile that still shows the old values. It also does nothing for the stopped case, where the activity is not null. I prefer to treat the refresh as work that is owed until it has run.

Running refreshProfile directly inside the observer callback would close the gap as well, but it gives up the ordering that the existing comment explains. The same concern applies to onStart, where the fragment manager is probably still moving fragments between states. I therefore keep the post in both situations and route them through one helper, scheduleRefresh, so that the rule is written in one place.

The runnable has to be a property for removeCallbacks to find it, and the Handler has to be the same instance for posting and removing. I bind that Handler to Looper.getMainLooper() explicitly. LiveData observers are called on the main thread, so the present no-argument Handler already ends up on that looper. The explicit form keeps this behaviour and avoids the deprecated constructor.

Order matters inside the runnable. The flag is cleared before refreshProfile is called, because the refresh may replace this fragment and cause its state to be saved. If the flag were cleared afterwards, a saved state could still contain true, and a later restore would refresh a second time. The cast to ProfileActivity stays as strict as it is now, so a wrong host still fails loudly and does not ignore the refresh.

Two requests can be waiting at once, for instance when onStart queues a restored refresh and a fresh command is delivered right after it. scheduleRefresh removes the runnable before posting it, so the queue holds at most one. This is a visible difference: two commands handled before the queue gets to the work lead to two refreshProfile calls today and to one afterwards. Since the refresh takes no arguments, the single later call should show the same final profile.

The way callers create the fragment does not change. EditProfileActivity passes its required profile data to newInstance for the basic info tab, and that call still compiles and gets the same fragment. The pending marker lives in the saved instance state under its own key, not in the arguments, because it describes a moment in the life of one screen and not its input. When there is no saved bundle, the marker starts as false, so a first launch queues nothing.

A test should deliver the return command and stop the fragment before the main looper is drained, then check that refreshProfile has not been called. Starting the fragment again and draining the looper should give exactly one call, and a further stop and start should add none. A second test should do the same through recreation, which covers the saved key. A third should deliver two commands before draining and expect one call, and the plain case should still refresh once when the looper runs.

@@ -3,13 +3,16 @@
  * into navigation. newInstance stores the profile data in the arguments. The data is read lazily
  * and passed to the view model that Koin creates. Command observation starts in onCreate. Each
  * command either refreshes the host ProfileActivity, finishes the activity or opens the SMS opt-in
- * editor, and the editor's result goes back to the view model through onActivityResult.
+ * editor, and the editor's result goes back to the view model through onActivityResult. A profile
+ * refresh runs only while the fragment is started. If the fragment stops first, the refresh stays
+ * pending, survives recreation through the saved state and runs after the next start.
  */
 package com.zenderex.app.onboarding.presentation.screen.editprofile.basicinfo
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.alsatro.utils.exceptions.NullCommandException
 import com.zenderex.app.analytics.AnalyticsTracker
@@ -38,6 +41,24 @@
     private val navigator: AppNavigator by inject()
 
     /**
+     * True from the moment a refresh of the host profile is requested until that refresh starts.
+     */
+    private var isRefreshPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queued only while the fragment is started and removed from the queue in onStop, so the
+     * fragment is always attached when this runs. The host activity must be a ProfileActivity, or
+     * the cast throws.
+     */
+    private val refreshRunnable = Runnable {
+        // Cleared first, because the refresh may replace this fragment and save its state.
+        isRefreshPending = false
+        (requireActivity() as ProfileActivity).refreshProfile()
+    }
+
+    /**
      * Returns an empty list when the fragment has no arguments or the list under this key is
      * missing.
      */
@@ -54,9 +75,15 @@
     }
 
     private fun returnToProfile() {
-        // Posted instead of run inline, so refreshProfile runs after the current observer callback
-        // returns. The host activity must be a ProfileActivity, or the cast throws.
-        Handler().post { (requireActivity() as ProfileActivity).refreshProfile() }
+        isRefreshPending = true
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // Posted instead of run inline, so refreshProfile runs after the current observer or
+        // lifecycle callback returns. Removing first keeps at most one refresh in the queue.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.post(refreshRunnable)
     }
 
     private fun openPhoneNumberEditor(command: OpenPhoneNumberCommand) {
@@ -73,9 +100,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRefreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
         // Registered in onCreate with the fragment as owner, so commands are delivered to
         // handleCommand only while the fragment is at least started.
         viewModel.commands.observe(this) { handleCommand(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a refresh that was requested before the fragment was stopped or recreated.
+        if (isRefreshPending) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // Only the queued work is dropped. isRefreshPending stays set, so onStart queues it again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending)
     }
 
     override fun onResume() {
@@ -87,6 +134,7 @@
         private const val EXTRA_MANDATORY_DATA = "extra-mandatory-data"
         private const val EXTRA_PHONE_NUMBER = "phone_number_key"
         private const val REQUEST_SMS_OPT_IN = 1012
+        private const val STATE_REFRESH_PENDING = "state-refresh-pending"
 
         fun newInstance(requiredProfileData: List<BasicInfoData>): EditProfileBasicInfoFragment =
             EditProfileBasicInfoFragment().apply {
